The date-change coupon selector can hold on to a coupon that is no longer on offer. When a new list arrives, the old pick stays displayed and is still handed to callers, even if that list lacks it or marks it unusable. A list of only unusable coupons reads as "none", yet a tap still opens the picker.

After a new list, the pick should survive only if still usable there, using the new list's entry, and the listener should hear when the pick changes. Lists with nothing usable should behave like empty ones. Any text refresh should show an existing pick. Fees and submissions depend on this.

The view holds two pieces of state, the coupon list and the chosen coupon, and nothing ties them together once a choice exists. In setCoupons the new list is stored, and then refreshCouponText runs only when hasSelectedCoupon is false. If there is a pick, the method ignores it completely: it does not check the pick against the list that has just arrived, redraw it, or tell anyone about it.

That matters because the pick is more than decoration. ChangeDateBookActivity passes getCouponMode to deductionReissueFee and to submitChange, so a coupon that has dropped out of the list can still reduce the fee on screen and travel with the submission. I take the latest list to be the authority on what may be used, since the picker offers exactly that list.

Take a concrete case. The list holds coupon A, usable, and coupon B, with cannotUseFlag true, and the user picks A. Then setCoupons receives a list with only B. Under the present lines the text still shows A's couponType, getCouponMode still returns A, and the listener hears nothing. A tap opens the dialog on B alone, with a preselected index of -1, because indexOf does not find A.

The same example exposes the second gap. Without a pick, refreshCouponText counts the unflagged coupons, gets 0 for a list of only B, and draws change_date_coupon_tip_0 in grey, exactly as for an empty list. But openCouponPicker tests coupons.size() == 0, which is false here, so the dialog opens. The preview branch of setCoupons makes the same size test. The drawing and the opening therefore answer the question "is there anything to choose" differently.

I treat both as one problem: the list, the pick, the text and the picker need a single notion of what is usable. So I count the unflagged coupons in one helper, countUsableCoupons, and let the drawing, the tap and the preview request all rely on it. It returns 0 for a null list too, which the constructors need because they draw before any list is set.

For the pick, setCoupons calls syncSelectionWithCoupons right after storing the list. It looks the pick up with indexOf, takes the list's own entry at that position, and clears the pick if there is no entry or the entry is flagged. Taking the list's entry rather than keeping the old object means that later reads of couponType and the fee calculation use the latest data.

The helper reports whether the object behind the pick has changed, and setCoupons notifies the listener only then. In the example, A becomes null, the grey text appears and onCouponChanged fires once. If the new list contains the very same A object, still unflagged, the reference is unchanged and no notice goes out. If it contains an equal but separate object, a notice does go out. I prefer that to silence, because an equal coupon may carry different terms and the fee should be worked out again.

Matching by indexOf depends on how CouponServiceUseableModel defines equality, and that still has to be checked. If it uses plain identity, reloading a list with fresh objects drops the pick even when the same coupon is there. I could compare couponType instead, but two different coupons probably share a type, so that could silently swap one for another. The picker already uses indexOf to pre-mark the choice, so following it at least keeps the pick and the dialog's mark in agreement.

The order inside setCoupons is deliberate. The list and pick settle first, then the text is redrawn, then the listener is told, and only then is a preview request considered. When onCouponChanged runs, hasSelectedCoupon and getCouponMode already give the new answer. ChangeDateBookActivity checks hasSelectedCoupon and then reads the coupon for its fee, so notifying any earlier would give it the old one.

One difference between the two opening paths should stay. A tap with nothing usable goes to onNoUsableCoupons(true) when a listener exists, while setCoupons with showPreviewDialogDirectly shows the toast itself. It is tempting to merge them by always calling openCouponPicker. But a listener may well respond to onNoUsableCoupons by loading coupons and handing them back with the preview flag set, and for a list of only flagged coupons that would go round in a circle. So the direct toast remains, now for a usable count of 0 rather than only for size 0, and a comment records the reason.

Not opening the dialog for a flagged-only list has a cost: the user can no longer browse those unusable coupons there. I accept it because the text already says there is nothing to use, and the callback is named for having no usable coupons, not for having an empty list. A mixed list still opens the dialog with every entry, flagged ones included, as the list is passed on whole.

The drawing also gets simpler. Today refreshCouponText always draws the hint, so each caller must first decide whether a pick exists, and onCouponChosen has its own branch for that. I make refreshCouponText draw the pick when there is one and the hint otherwise. Both public method names stay, and showSelectedCoupon still requires a pick. The selected state, background and colour, now repeated across three branches, move into applyContentStyle, where a background of 0 clears it through setBackgroundResource just as setBackground(null) does.

I leave the dialog's answer as it is: onCouponChosen stores what it receives, redraws, and tells the listener even for a null pick. Checking that answer against the list looks attractive for a dialog left open while a new list arrives, but if the dialog hands back copies and equality is by identity, it would reject every choice. The next setCoupons checks the pick anyway, so the exposure is limited to that narrow overlap.

Tests should pin the transitions. With A picked, a list of only B must leave getCouponMode null, draw the grey text and call onCouponChanged once; so must a null list or one where A itself is flagged. The same A object must be kept without a notice, and an equal new object must replace it with one. With nothing picked, setting a list must not notify at all. Finally, tapping on a flagged-only list must reach onNoUsableCoupons(true), or the toast without a listener, while a list of three with one flagged must still draw "2 " before its hint and open the dialog.

@@ -1,7 +1,9 @@
 /*
  * A constraint-layout view that lets the user choose one coupon for a date change. setCoupons
- * stores the list, and the hint text shows how many coupons are usable. A tap on the selector
- * opens DialogExtraPackageCouponFragment with the current pick pre-marked. The dialog's answer
+ * stores the list and checks the current pick against it: a pick that the list no longer offers
+ * as usable is dropped, and the CouponListener is told. The text shows the pick or, without one,
+ * how many coupons are usable. A tap on the selector opens DialogExtraPackageCouponFragment with
+ * the current pick pre-marked, provided that at least one coupon is usable. The dialog's answer
  * comes back through onCouponChosen, which stores it, redraws the text and notifies the
  * CouponListener. Callers read the pick with hasSelectedCoupon and getCouponMode.
  */
@@ -43,12 +45,17 @@
      * Null until setCoupons runs; setCoupons swaps a null argument for an empty list.
      */
     private List<CouponServiceUseableModel> coupons;
+
+    /**
+     * Null while nothing is chosen. Set by the dialog's answer and checked again by every
+     * setCoupons call.
+     */
     private CouponServiceUseableModel selectedCoupon;//已选好的优惠券
 
 
     /**
-     * Optional; when it is absent, the empty-list case falls back to a toast and change notices
-     * are dropped.
+     * Optional; when it is absent, a tap with no usable coupon falls back to a toast and change
+     * notices are dropped.
      */
     private CouponListener listener;
 
@@ -78,14 +85,35 @@
      */
     private void onCouponChosen(CouponServiceUseableModel couponMode) {
         selectedCoupon = couponMode;
-        if (couponMode != null) {
-            showSelectedCoupon();
-        } else {
-            refreshCouponText();
-        }
+        refreshCouponText();
+        notifyCouponChanged();
+    }
+
+    private void notifyCouponChanged() {
         if (listener != null) {
             listener.onCouponChanged();
         }
+    }
+
+    /**
+     * Checks the pick against the current list. The list's own entry replaces the pick, so that
+     * callers read the latest data; a pick that is missing from the list or flagged there is
+     * cleared. Requires coupons to be non-null.
+     *
+     * @return whether getCouponMode now answers with a different object than before
+     */
+    private boolean syncSelectionWithCoupons() {
+        if (selectedCoupon == null) {
+            return false;
+        }
+        CouponServiceUseableModel previous = selectedCoupon;
+        int index = coupons.indexOf(previous);
+        if (index < 0 || coupons.get(index).cannotUseFlag) {
+            selectedCoupon = null;
+        } else {
+            selectedCoupon = coupons.get(index);
+        }
+        return selectedCoupon != previous;
     }
 
     /**
@@ -101,29 +129,31 @@
     public void showSelectedCoupon() {
         // Requires selectedCoupon to be non-null; it shows the coupon type in the collect_title
         // color with no background.
-        tv_change_date_coupon_content.setSelected(true);
-        tv_change_date_coupon_selector.setSelected(true);
+        applyContentStyle(true, 0, ContextCompat.getColor(getContext(), R.color.collect_title));
         tv_change_date_coupon_content.setText(selectedCoupon.couponType);
-        tv_change_date_coupon_content.setBackground(null);
-        tv_change_date_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.collect_title));
-    }
-
-    /**
-     * When a coupon is already chosen, its display is kept and the count hint is not redrawn.
+    }
+
+    /**
+     * Replaces the list. A coupon that is already chosen stays chosen only if the new list holds
+     * it as usable. The listener is told when the pick is dropped or replaced by the new list's
+     * entry, after the text has been redrawn and before any dialog or toast is shown.
      */
     public void setCoupons(List<CouponServiceUseableModel> coupons, boolean showPreviewDialogDirectly) {
         this.coupons = coupons;
         if (coupons == null) {
             this.coupons = new ArrayList<>();
         }
-        if (!hasSelectedCoupon()) {
-            refreshCouponText();
-        }
-        // On an empty list the toast is shown here directly and the listener is not consulted,
-        // unlike openCouponPicker.
+        boolean selectionChanged = syncSelectionWithCoupons();
+        refreshCouponText();
+        if (selectionChanged) {
+            notifyCouponChanged();
+        }
+        // With no usable coupon the toast is shown here directly and the listener is not consulted,
+        // unlike openCouponPicker: a listener that answers onNoUsableCoupons by loading the list
+        // and passing it in here again would otherwise be called in a circle.
         if (showPreviewDialogDirectly) {
-            if (this.coupons.size() == 0) {
-                ToastUtils.showTextToast(getContext().getString(R.string.change_date_coupon_tip_1));
+            if (countUsableCoupons() == 0) {
+                showNoUsableCouponsToast();
                 return;
             }
             openCouponPicker();
@@ -132,15 +162,16 @@
 
 
     /**
-     * With no coupons, the listener's onNoUsableCoupons(true) is called instead of the toast when
-     * a listener is set.
+     * Opens the dialog when at least one coupon is usable. Otherwise, for an empty list as well as
+     * for one made up only of flagged coupons, the listener's onNoUsableCoupons(true) is called,
+     * or the toast is shown when no listener is set.
      */
     public void openCouponPicker() {
-        if (coupons == null || coupons.size() == 0) {
+        if (countUsableCoupons() == 0) {
             if (listener != null) {
                 listener.onNoUsableCoupons(true);
             } else {
-                ToastUtils.showTextToast(getContext().getString(R.string.change_date_coupon_tip_1));
+                showNoUsableCouponsToast();
             }
             return;
         }
@@ -157,44 +188,65 @@
 
     /**
      * 提示优惠券选中文字
+     * Draws the pick when there is one, otherwise the hint for the current list.
      */
     public void refreshCouponText() {
-        tv_change_date_coupon_content.setSelected(false);
-        tv_change_date_coupon_selector.setSelected(false);
-        int validCouponSize = 0;
-        if (coupons == null || coupons.size() == 0) {
-            this.tv_change_date_coupon_content.setText(getContext().getString(R.string.change_date_coupon_tip_0));
-            this.tv_change_date_coupon_content.setBackground(null);
-            this.tv_change_date_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.line_gray));
+        if (hasSelectedCoupon()) {
+            showSelectedCoupon();
+            return;
+        }
+        int validCouponSize = countUsableCoupons();
+        // A list made up only of flagged coupons is drawn exactly like an empty list.
+        if (validCouponSize == 0) {
+            applyContentStyle(false, 0, ContextCompat.getColor(getContext(), R.color.line_gray));
+            tv_change_date_coupon_content.setText(getContext().getString(R.string.change_date_coupon_tip_0));
         } else {
-            // Counts the coupons whose cannotUseFlag is false; with three coupons of which one is
-            // flagged, validCouponSize is 2 and the text reads "2 " followed by the
-            // change_date_coupon_tip_2 string.
-            for (int i = 0; i < coupons.size(); i++) {
-                if (!coupons.get(i).cannotUseFlag) {
-                    validCouponSize++;
-                }
+            applyContentStyle(false, R.drawable.bg_circle_vice, Color.WHITE);
+            tv_change_date_coupon_content.setText(validCouponSize + " " + getContext().getString(R.string.change_date_coupon_tip_2));
+        }
+    }
+
+    /**
+     * Counts the coupons whose cannotUseFlag is false; with three coupons of which one is flagged
+     * the result is 2. Gives 0 while no list has been set.
+     */
+    private int countUsableCoupons() {
+        if (coupons == null) {
+            return 0;
+        }
+        int usableCount = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!coupons.get(i).cannotUseFlag) {
+                usableCount++;
             }
-            // A list made up only of flagged coupons is drawn exactly like an empty list.
-            if (validCouponSize == 0) {
-                this.tv_change_date_coupon_content.setText(getContext().getString(R.string.change_date_coupon_tip_0));
-                this.tv_change_date_coupon_content.setBackground(null);
-                this.tv_change_date_coupon_content.setTextColor(ContextCompat.getColor(getContext(), R.color.line_gray));
-            } else {
-                this.tv_change_date_coupon_content.setBackgroundResource(R.drawable.bg_circle_vice);
-                this.tv_change_date_coupon_content.setText(validCouponSize + " " + getContext().getString(R.string.change_date_coupon_tip_2));
-                this.tv_change_date_coupon_content.setTextColor(Color.WHITE);
-            }
-        }
-    }
-
-
+        }
+        return usableCount;
+    }
+
+    /**
+     * @param backgroundRes drawable behind the content text, 0 for none
+     */
+    private void applyContentStyle(boolean picked, int backgroundRes, int textColor) {
+        tv_change_date_coupon_content.setSelected(picked);
+        tv_change_date_coupon_selector.setSelected(picked);
+        tv_change_date_coupon_content.setBackgroundResource(backgroundRes);
+        tv_change_date_coupon_content.setTextColor(textColor);
+    }
+
+    private void showNoUsableCouponsToast() {
+        ToastUtils.showTextToast(getContext().getString(R.string.change_date_coupon_tip_1));
+    }
+
+
+    /**
+     * @return the current pick, or null when nothing is chosen or the last setCoupons dropped it
+     */
     public CouponServiceUseableModel getCouponMode() {
         return selectedCoupon;
     }
 
     /**
-     * The switch has a single case, so every click routed here opens the picker.
+     * The switch has a single case, so every click routed here goes to openCouponPicker.
      */
     @OnClick(R.id.tv_change_date_coupon_selector)
     public void onViewClick(View view) {
@@ -212,8 +264,9 @@
 
 
     /**
-     * onNoUsableCoupons is called with true when there are no coupons to pick; onCouponChanged
-     * fires after each dialog choice.
+     * onNoUsableCoupons is called with true when the picker is asked for and no coupon is usable.
+     * onCouponChanged fires after each dialog choice, and also when setCoupons drops the pick or
+     * replaces it with the new list's entry.
      */
     public interface CouponListener {
 
